When editing a cruise, the preset picker shows only a check mark on each picked preset. The user cannot see the order in which the presets will be visited, even though that order is the cruise. Nothing shows how many presets are picked out of the allowed maximum, so taps beyond the limit just do nothing. Save is always active, even when nothing changed. Presets that are already in the cruise may also fail to show as picked in the full list, which lets the same preset be added twice. The picker should number the presets in cruise order, show the picked count against the maximum, and only allow saving a real change.

In edit mode the dialog lists every preset and keeps the user's picks in `choosePresetList`, in the order they were made. The field comment says that order is the order of the cruise. The row binding only switches the check image between `checkbox_check` and `checkbox_normal`, based on `choosePresetList.contains(item)`. The title is set in two places, `onCreateView` and `setCurrentPosition`, and both build the same text from `R.string.ptz_cruise_id` and `currentPosition + 1`. The click handler silently returns when `choosePresetList.size()` has reached `maxChoosePresetSize`. The save button is made visible in edit mode and otherwise left as it is.

That gives the user three blind spots. The order that matters most is never shown. The limit is enforced without any sign that it exists. Save sends the picks to the listener even if they match what the cruise already holds.

There is a fourth, deeper problem in how picks are recognised. When edit mode starts, the host fills the picks from the cruise through `getCruisePresetItem(currentPtzCruise)`. It then hands over the device's full preset list, page by page through `getMorePresetList`. Those are probably separate objects for the same preset. `contains` and `remove` both rely on `PresetItem.equals`. If that class does not compare by preset, then a preset already in the cruise shows unchecked. Tapping it then appends a second copy instead of removing the pick, and the cruise is saved with a duplicate. A preset on the device is identified by its index, so I will match picks by `getPresetIdx()` and not by object equality.

I compare the indices with `Objects.equals`. It works whether the getter returns a primitive, which gets boxed, or a wrapper. A plain `==` on two boxed wrappers would compare identity. I put that comparison in one small static helper, `samePreset`, and build `indexOfPick` on top of it. `indexOfPick` returns the pick's position in `choosePresetList`, or -1. That single number answers both "is it picked" and "which stop is it". The click handler then removes by index with `choosePresetList.remove(pickIndex)`. The de-duplication loop in `setChoosePresetList` uses the same helper instead of `contains`.

For the order, I prefix the row text with its number. I considered a separate badge view, but that would need a new view in the row layout, and the row only has `preset_name` and `preset_choose`. Putting the number in the name text keeps the layout untouched. In edit mode the number is `indexOfPick(item) + 1`, and unpicked rows keep the plain name. In view mode the list is the cruise's own presets; the host probably sets it from `getCruisePresetItem` when edit mode ends. So there the number is simply the row position plus one, and both modes read the same way. The name part still comes from `presetName`, so unnamed presets keep showing their index, one higher on an NVR. Matching uses the raw index, so that display offset plays no part in it.

For the count, the title gains a suffix in edit mode. It is " (picked/max)" when a maximum is set. When `maxChoosePresetSize` is 0 or less, it is just " (picked)", since that value means no limit. The duplicated title code moves into one `updateTitle` helper, called from `onCreateView` and `setCurrentPosition`. I also call it from `setMaxChoosePresetSize`, because the host sets the maximum before each show and the suffix depends on it. The suffix uses only digits and punctuation, so no new string resource is needed and the existing title text is unchanged in view mode.

For save, I keep a copy of the picks as they stood when the host last called `setChoosePresetList`. The host calls that when edit mode starts, with the cruise's current presets, so the copy is exactly the saved cruise. `hasPickChanges` is true when the two lists differ in size, or differ at any position by preset index. A reorder therefore counts as a change, which is right because order is the cruise. `updatePickState` refreshes the title and enables or disables `saveTextView`, dimming it to 0.4 alpha when disabled. A disabled view does not deliver clicks, so the save click listener itself can stay as it is.

`updatePickState` has to run whenever the picks, the mode or the list can change. That covers the end of `setChoosePresetList`, `notifyDataChangedForPreset` (which the click handler already calls after every pick or unpick), and `showMode`. In `showMode` it runs after the early return on a missing view, so the host's `setEditMode(false)` before the dialog is shown stays harmless. Both `updateTitle` and the save toggle check their views for null for the same reason. The test also calls `setChoosePresetList` and `notifyDataChangedForPreset` on a fragment that has never created its view, and that must keep working.

Take a cruise holding presets 2 and 5, with a maximum of 4. Suppose the full list is built from fresh objects and `PresetItem` does not override equals. Today no row is checked after entering edit mode. A tap on preset 2 appends it, so the picks become three items, two of them preset 2, and save sends all three. With the new code, the rows for presets 2 and 5 show as checked, numbered 1 and 2. The title carries " (2/4)" and save is dimmed and inactive. Tapping preset 5 removes it, so the title reads " (1/4)" and save becomes active. Tapping 5 again makes the picks [2, 5], equal to the original, and save goes back to disabled.

Now the limit case, with the same cruise and a maximum of 2. The title shows " (2/2)", so when a tap on preset 7 does nothing, the full counter explains why. This matches today's rule that a new pick beyond the maximum is ignored; that rule itself stays.

Removing a pick from the middle renumbers the rest. With picks [2, 5, 7], removing 5 gives [2, 7], and preset 7 drops from 3 to 2. The handler already redraws the whole list through `notifyDataSetChanged` inside `notifyDataChangedForPreset`, so every visible number is refreshed without extra work. Paging in more presets leaves the picks alone, and newly loaded rows that are already picked find their number through the same index match.

Cancel in edit mode still just leaves edit mode, and the host answers as before. The leftover picks and the saved copy are replaced on the next `setChoosePresetList`, so a cancelled edit cannot leak into the next enable check. After a save the dialog returns to view mode, where the save view is gone anyway.

Callers keep every public method and signature. The host-visible differences are three. Save can no longer be pressed when the picks are unchanged, so `savePresetList` is not called in that case. The title shows the count in edit mode. Row texts carry an order number. The class comment should state these, along with the match by preset index.

A test should pin down several things. Two distinct `PresetItem` objects with the same index count as one pick and are de-duplicated by `setChoosePresetList`. The pick order survives removing from the middle. The change check treats a reorder as a change and the original order as no change. None of these setters fail before the view exists, and `isEditMode` still starts false.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the presets of one cruise and lets the user pick a new set. In view mode the list holds
  * the cruise's presets; edit asks the listener for the full preset list (switchEditStatus(true)),
- * where taps pick presets in order, up to the cruise's maximum. Save hands the picks to the
- * listener and goes back to view mode; cancel leaves edit mode, or closes the dialog in view mode.
+ * where taps pick presets in order, up to the cruise's maximum. Rows are numbered in cruise order
+ * (in edit mode only the picked ones), and in edit mode the title shows the picked count against
+ * the maximum. Picks are matched by preset index. Save is enabled only while the picks differ from
+ * those the host last set; it hands the picks to the listener and goes back to view mode; cancel
+ * leaves edit mode, or closes the dialog in view mode.
  * The dialog is reused for every cruise row, so the host sets the row, cruise and lists before
  * each show.
  */
@@ -45,6 +49,10 @@
      * The picks in the order they were made, which is the order of the cruise.
      */
     private final List<PtzPreset.PresetItem> choosePresetList = new ArrayList<>();
+    /**
+     * The picks as the host last set them, which save is compared against.
+     */
+    private final List<PtzPreset.PresetItem> originalChoosePresetList = new ArrayList<>();
     /**
      * List size when more presets were last asked for, so one position asks only once until the
      * list grows.
@@ -84,6 +92,7 @@
 
     public void setMaxChoosePresetSize(int maxChoosePresetSize) {
         this.maxChoosePresetSize = maxChoosePresetSize;
+        updateTitle();
     }
 
     public int getCurrentPosition() {
@@ -92,9 +101,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        if (titleTextView != null) {
-            titleTextView.setText(getString(R.string.ptz_cruise_id) + " " + (currentPosition + 1));
-        }
+        updateTitle();
     }
 
     public PtzCruise getCurrentPtzCruise() {
@@ -116,17 +123,22 @@
     }
 
     /**
-     * Replaces the picks, e.g. with the cruise's current presets when edit mode starts.
+     * Replaces the picks, e.g. with the cruise's current presets when edit mode starts. These
+     * picks also become the state that save is compared against, so save stays off until the
+     * user changes them.
      */
     public void setChoosePresetList(List<PtzPreset.PresetItem> list) {
         choosePresetList.clear();
         if (list != null) {
             for (PtzPreset.PresetItem item : list) {
-                if (item != null && !choosePresetList.contains(item)) {
+                if (item != null && indexOfPick(item) < 0) {
                     choosePresetList.add(item);
                 }
             }
         }
+        originalChoosePresetList.clear();
+        originalChoosePresetList.addAll(choosePresetList);
+        updatePickState();
     }
 
     public void notifyDataChangedForPreset() {
@@ -136,6 +148,7 @@
         if (presetRecyclerView != null && presetRecyclerView.getAdapter() != null) {
             presetRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        updatePickState();
     }
 
     @Override
@@ -152,7 +165,7 @@
         cancelTextView = view.findViewById(R.id.cancel);
         saveTextView = view.findViewById(R.id.save);
         presetRecyclerView = view.findViewById(R.id.preset_list);
-        titleTextView.setText(getString(R.string.ptz_cruise_id) + " " + (currentPosition + 1));
+        updateTitle();
         presetRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         presetRecyclerView.setAdapter(new CruisePresetAdapter());
         presetRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,6 +232,7 @@
         }
         editTextView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         saveTextView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        updatePickState();
         if (presetRecyclerView.getAdapter() != null) {
             presetRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -233,6 +247,78 @@
             return item.getPresetName();
         }
         return getString(R.string.ptz_Preset_id) + " " + (isNvr ? item.getPresetIdx() + 1 : item.getPresetIdx());
+    }
+
+    /**
+     * Picks are matched by preset index, not by object, because the cruise's presets and the full
+     * preset list are built separately and the same preset may come as different items.
+     */
+    private static boolean samePreset(PtzPreset.PresetItem a, PtzPreset.PresetItem b) {
+        return Objects.equals(a.getPresetIdx(), b.getPresetIdx());
+    }
+
+    /**
+     * Place of the preset among the picks, which is its place in the cruise, or -1 if not picked.
+     */
+    private int indexOfPick(PtzPreset.PresetItem item) {
+        for (int i = 0; i < choosePresetList.size(); i++) {
+            if (samePreset(choosePresetList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the picks differ from those the host last set, in content or in order.
+     */
+    private boolean hasPickChanges() {
+        if (choosePresetList.size() != originalChoosePresetList.size()) {
+            return true;
+        }
+        for (int i = 0; i < choosePresetList.size(); i++) {
+            if (!samePreset(choosePresetList.get(i), originalChoosePresetList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode the title also shows how many presets are picked, against the maximum if any.
+     */
+    private void updateTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        String title = getString(R.string.ptz_cruise_id) + " " + (currentPosition + 1);
+        if (isEditMode) {
+            title += maxChoosePresetSize > 0
+                    ? " (" + choosePresetList.size() + "/" + maxChoosePresetSize + ")"
+                    : " (" + choosePresetList.size() + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    private void updatePickState() {
+        updateTitle();
+        if (saveTextView != null) {
+            boolean canSave = hasPickChanges();
+            saveTextView.setEnabled(canSave);
+            saveTextView.setAlpha(canSave ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The row text carries the preset's place in the cruise: the pick order in edit mode, where
+     * unpicked rows have none, and the row order in view mode, where the list is the cruise.
+     */
+    private String rowLabel(PtzPreset.PresetItem item, int position) {
+        int order = isEditMode ? indexOfPick(item) + 1 : position + 1;
+        if (order <= 0) {
+            return presetName(item);
+        }
+        return order + ". " + presetName(item);
     }
 
     @Override
@@ -268,11 +354,11 @@
         public void onBindViewHolder(@NonNull CruisePresetViewHolder holder, int position) {
             PtzPreset.PresetItem item = ptzPresetList.get(position);
             holder.itemView.setTag(position);
-            holder.presetNameTextView.setText(presetName(item));
+            holder.presetNameTextView.setText(rowLabel(item, position));
             // The check mark is shown only while picking. A preset the device reports as not set
             // cannot be picked.
             holder.chooseImageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            holder.chooseImageView.setImageResource(choosePresetList.contains(item)
+            holder.chooseImageView.setImageResource(indexOfPick(item) >= 0
                     ? R.mipmap.checkbox_check : R.mipmap.checkbox_normal);
             holder.itemView.setEnabled(!isEditMode || item.getEnablePreset() != 0);
         }
@@ -305,9 +391,11 @@
                     if (item.getEnablePreset() == 0) {
                         return;
                     }
-                    // A second tap removes the pick. A new pick beyond the maximum is ignored.
-                    if (choosePresetList.contains(item)) {
-                        choosePresetList.remove(item);
+                    // A second tap removes the pick, and the later picks move up one place. A new
+                    // pick beyond the maximum is ignored.
+                    int pickIndex = indexOfPick(item);
+                    if (pickIndex >= 0) {
+                        choosePresetList.remove(pickIndex);
                     } else if (maxChoosePresetSize <= 0 || choosePresetList.size() < maxChoosePresetSize) {
                         choosePresetList.add(item);
                     } else {
